When the book list is empty, the adapter still shows one footer row, but that row never reflects the paging state. Calling setLoadState(1) before the first page arrives shows no spinner and no "加载中…", and setLoadState(3) on an empty result never shows "没有更多了". The row keeps whatever look it was inflated or last bound with. The footer should follow the load state the same way whether or not any books are listed, so users get feedback while the first page loads. Rows for books must bind exactly as they do today.

The adapter reserves one slot after the books for a footer. getItemCount returns mList.size() + 1 for a non-null list, and getItemViewType turns the last position into TYPE_FOOTER. That means an empty but non-null list yields one row, the footer at position 0. setLoadState then calls notifyItemChanged(mList.size()), which is also 0 in that case, so RecyclerView rebinds exactly the footer.

The trouble is at the top of onBindViewHolder. The guard returns early when mList is null, when mList.size() == 0, or when position < 0. It runs before the holder type is checked, so with an empty list it also skips the FootViewHolder branch. The comment next to it says so: the lone footer row keeps its inflated or previously bound look. loadState is updated and the rebind is requested, but the bind does nothing. The field's own doc claims the footer starts with no spinner and empty text, and that is only true once a bind actually runs.

Callers do hit this case. The fragment builds the adapter with its likes list and calls setLoadState(1), setLoadState(2) and setLoadState(3) as paging progresses. Before the first page arrives, or when the result is empty, the list has no entries. Those calls then have no visible effect.

Here is a concrete case. With an empty list and setLoadState(1), position 0 is bound with a FootViewHolder. The old guard sees mList.size() == 0 and returns, so the progress view and progressTv stay as inflated. Under the new order, the footer branch runs first, sets progress to VISIBLE and sets the text to "加载中…". With setLoadState(3) on the same empty list, the new code hides the spinner and shows "没有更多了", where the old code again changes nothing. With twenty books and setLoadState(3), position 20 is the footer, and both versions hide the spinner and show "没有更多了". Book rows at positions 0 to 19 bind identically.

The fix reorders the checks. The footer only needs loadState, never an entry from mList, so a FootViewHolder is handled before any list check. The footer-state switch moves into a small private method that takes the FootViewHolder, so onBindViewHolder reads as two clear cases. The switch is kept as it stands: LOADING shows the spinner with "加载中…", LOADING_COMPLETE hides it with empty text, LOADING_END hides it with "没有更多了", and unknown values still fall to default and change nothing.

After the footer case, the item case is guarded by mList == null or position >= mList.size(), which is the condition that actually makes mList.get(position) safe. The old mList.size() == 0 test is covered by it, since any position is at least 0. The position < 0 check stays first, as before. I update the comment about indexing safety, because the reason is now the explicit bound rather than the view-type mapping alone.

I considered a cheaper option: leave the guard in place and special-case size 0 with a direct footer update inside setLoadState. That would bypass RecyclerView's binding. It would also break whenever the footer holder is recreated, for example by the change animation, which can hand back a freshly inflated holder that still needs a proper bind. Binding from loadState in onBindViewHolder is the one place every path goes through, so the fix belongs there.

setLoadState itself needs no logic change. mList.size() is the footer position for an empty list too, since it equals 0. Its comment already gives the twenty-book example, so I add that an empty list puts the footer at position 0 and that it is now rebound from loadState there as well. I also note in getItemCount's comment that an empty list gives 1, the footer alone. The class header gets a short note that the footer follows loadState even before any books are listed. A null list still gives no footer at all, and setLoadState still relies on the list being non-null, which I leave as it is.

Click handling in ViewFirstHolder is untouched. It already checks pos against mList.size() and never reaches the footer, because the footer uses a different holder class.

A test should set up the adapter with an empty list and bind position 0 after each of setLoadState(1), (2) and (3). It should assert the progress visibility and the progressTv text: VISIBLE with "加载中…", GONE with empty text, and GONE with "没有更多了". A second case with a few entries should confirm that the footer sits at position mList.size() with the same three outcomes, and that binding a book position still fills the title, the status line such as "完结:" plus the formatted count and "字", and the score with "分".

@@ -2,7 +2,8 @@
  * Shows a list of book rows with title, brief, status and word count, score, cover and an optional
  * red-packet line, followed by one footer row for paging progress. getItemCount reserves a slot
  * after the last book, and getItemViewType turns that slot into the footer. The footer's spinner
- * and text come from loadState. setLoadState updates loadState and asks RecyclerView to rebind
+ * and text come from loadState, also while no books are listed yet and the footer is the only
+ * row. setLoadState updates loadState and asks RecyclerView to rebind
  * only the footer position. Clicks on book rows pass the entry at the holder's current position to
  * the registered listener.
  */
@@ -57,15 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With an empty list this returns before the footer is bound, so the lone footer row keeps
-        // its inflated or previously bound look.
-        if (mList == null || mList.size() == 0 || position < 0) {
+        if (position < 0) {
             return;
         }
 
+        // The footer needs only loadState, so it is bound before the list is checked; with an
+        // empty list the lone footer row still shows the spinner or the end text.
+        if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
+
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+
         if (holder instanceof ViewFirstHolder) {
-            // Indexing is safe, because only positions below mList.size() produce a
-            // ViewFirstHolder; position mList.size() is the footer.
+            // Indexing is safe, because position is below mList.size() here; position
+            // mList.size() is the footer.
             BookDetailEntry entry = mList.get(position);
 
             ViewFirstHolder firstHolder = (ViewFirstHolder) holder;
@@ -95,28 +105,32 @@
             ImageLoaderUtil.loadResized(firstHolder.binding.likesItemIv, entry.getCover(),
                     210, 294, R.drawable.bg_common_color_loading_cover, DisplayUtils.dp2px(mContext, 4.0F));
 
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // LOADING shows the spinner with "loading…", LOADING_COMPLETE hides the spinner with
-            // empty text, and LOADING_END hides the spinner and shows "no more".
-            switch (loadState) {
-                case LOADING:
-                    footViewHolder.binding.progress.setVisibility(View.VISIBLE);
-                    footViewHolder.binding.progressTv.setText("加载中…");
-                    break;
-                case LOADING_COMPLETE:
-                    footViewHolder.binding.progress.setVisibility(View.GONE);
-                    footViewHolder.binding.progressTv.setText("");
-                    break;
-                case LOADING_END:
-                    footViewHolder.binding.progress.setVisibility(View.GONE);
-                    footViewHolder.binding.progressTv.setText("没有更多了");
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the footer's spinner and text from loadState, whether or not any books are listed.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // LOADING shows the spinner with "loading…", LOADING_COMPLETE hides the spinner with
+        // empty text, and LOADING_END hides the spinner and shows "no more".
+        switch (loadState) {
+            case LOADING:
+                footViewHolder.binding.progress.setVisibility(View.VISIBLE);
+                footViewHolder.binding.progressTv.setText("加载中…");
+                break;
+            case LOADING_COMPLETE:
+                footViewHolder.binding.progress.setVisibility(View.GONE);
+                footViewHolder.binding.progressTv.setText("");
+                break;
+            case LOADING_END:
+                footViewHolder.binding.progress.setVisibility(View.GONE);
+                footViewHolder.binding.progressTv.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -143,15 +157,17 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // The footer sits at index mList.size(); for example, with 20 books it is position 20.
-        // Only that row is rebound, and mList must be non-null here.
+        // The footer sits at index mList.size(); for example, with 20 books it is position 20,
+        // and with no books it is position 0. Only that row is rebound from loadState, and mList
+        // must be non-null here.
         notifyItemChanged(mList.size());
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 20 books give 21, and a null list gives 0.
+        // One extra slot for the footer: 20 books give 21, an empty list gives 1 (the footer
+        // alone), and a null list gives 0.
         return mList == null ? 0 : mList.size() + 1;
 
     }
